A route that has a regular picture but no square one gives an empty square picture address, so the route selection list has no cover to load for it. Such routes should offer their regular picture there instead; routes with a square picture must keep it.

Today getSquarePictureUrl only guards against null: when squarePictureUrl is missing it answers with an empty string and never considers that the same route may carry a usable picture in pictureUrl. That matters because SelectRouteAdapter passes item.squarePictureUrl straight to its cover loader, and ShopDecorationViewModel builds routes by setting id, type and pictureUrl with no square picture. A route like that holds an image, yet anything asking for the square one gets nothing to load.

I want the fallback in the getter. Doing it in each adapter would repeat the same rule wherever a square cover is drawn. Copying the value inside a setter would not help either, since Gson writes the fields directly and bypasses setters, and it would also store an address in squarePictureUrl that nobody supplied. Reading through the getter leaves both fields as they are, so what Gson writes out from them does not change.

The check has to treat an empty string like null, because setSquarePictureUrl turns null into an empty string and a payload may carry one too. With squarePictureUrl null or "" and pictureUrl "a.png", the present getter gives ""; the new one gives "a.png". With squarePictureUrl "b.png" and pictureUrl "a.png", both give "b.png". When neither is set, the fallback goes through getPictureUrl, so the result is still an empty string and never null. I leave a whitespace-only value alone, as it is not clearly a missing one.

One consequence for callers is that a non-empty result no longer proves the route has its own square picture, so the comments should say so, including the class comment that now describes every string getter alike. The regular picture is probably not square, so how the cover view crops it still has to be checked. A test should pin down the null, empty, both-present and neither-present cases, and that a picture set later through setSquarePictureUrl takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one route entry read from JSON through Gson field annotations, and serves as a
  * wheel-picker item through TextProvider. Gson writes the fields directly, so string fields can
- * still hold null. Each string getter and setter turns null into an empty string, while creatorId,
- * isDeleted and sort pass through unchanged.
+ * still hold null. Each string setter turns null into an empty string, and so does each string
+ * getter, except that getSquarePictureUrl tries the regular picture first. creatorId, isDeleted and
+ * sort pass through unchanged.
  */
 package com.melsanex.base.bean;
 
@@ -85,8 +86,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Falls back to the regular picture when the route has no square one, so a square cover still
+     * has something to load. A non-empty result therefore does not mean that squarePictureUrl
+     * itself is set; the result is empty only when both pictures are missing.
+     */
     public String getSquarePictureUrl() {
-        return squarePictureUrl == null ? "" : squarePictureUrl;
+        if (squarePictureUrl == null || squarePictureUrl.isEmpty()) {
+            return getPictureUrl();
+        }
+        return squarePictureUrl;
     }
 
     public void setSquarePictureUrl(String squarePictureUrl) {
